The plugin decides at creation how it records: through a per-device or per-game agent from the network lookup, through the embedded SDK for Unity or Cocos2d-x games, or through root. Once that decision is made only the agent object survives, and the route that chose it shows up only in a log line. The diagnostic summary built at the same time is written to storage and then thrown away. The UI and statistics code should be able to ask the running plugin which route it took, as a stable code and a readable name, and read the summary without going back to storage.

In onCreate, the agent is chosen by a chain of fallbacks. First it calls NetworkUtil.findRecordAgent with the context. If that returns nothing, it calls NetworkUtil.findRecordAgentForGame with the current package. If that also fails, there is an if/else ladder that builds a Unity SdkRecordAgent, a Cocos2d-x SdkRecordAgent or a RootRecordAgent, or gives up with an error log. The only trace of which branch ran is the LogUtil line inside each branch. After onCreate, the plugin exposes getRecordAgent and getRecordType. The first is the object itself. The second holds one of the RECORD_* outcome codes that recordAuth and the init tasks write later.

I want the route to be a first-class piece of plugin state. Other code in the program treats getRecordType as the thing to switch on. ToolbarClickHandler switches on the RECORD_* constants, so a second, parallel set of int constants with a getter fits the existing style better than an enum or a string. I plan to add RECORD_MODE_NONE, RECORD_MODE_DEVICE, RECORD_MODE_GAME, RECORD_MODE_SDK_UNITY, RECORD_MODE_SDK_COCOS2DX and RECORD_MODE_ROOT, numbered 0 to 5, plus a private mRecordMode field and a public getRecordMode. Because the codes are meant for display and for statistics, I also want a static getRecordModeName that turns a code into a short lowercase name such as "sdk-unity" or "root", and returns "unknown" for anything out of range. Callers then don't each invent their own labels.

I considered deriving the route from the agent's class with instanceof and rejected it. Both SDK branches construct the same SdkRecordAgent class and differ only in the engine argument. The two NetworkUtil lookups can return any agent class, possibly a RootRecordAgent or an SdkRecordAgent too. So a caller looking at getRecordAgent cannot tell "root because the white list allowed it" from "root because the device lookup said so". Only onCreate knows which branch produced the agent, so it has to record the route at the moment of assignment.

For the two lookups, I am restructuring the first null check into an if/else. When findRecordAgent returns an agent, the mode becomes RECORD_MODE_DEVICE. Otherwise findRecordAgentForGame runs, and if it returns an agent the mode becomes RECORD_MODE_GAME. The call order and the conditions stay exactly as they are, so the chosen agent is unchanged for every input. In the ladder, each successful branch sets its mode next to the constructor call, and the final else leaves the mode at RECORD_MODE_NONE. I am also resetting mRecordMode to RECORD_MODE_NONE right before the lookups. That way a second onCreate on the same instance cannot carry a stale route over a null agent. The comment above the chain says that with no match "the agent stays null", and I am extending it to say the mode stays RECORD_MODE_NONE as well.

The summary is the bracketed, CRLF-separated text from the StringBuilder. Today builder.toString() is computed again for every log line and for StorageUtil.saveText. I plan to keep the result in a private mAgentInfo field, pass that same string to saveText, and expose it through getAgentInfo. The saved "agent-info" text must not change. Something may read it back, so I am deliberately not appending the mode to it. The stored content stays byte for byte what builder.toString() gives today. getAgentInfo returns null until onCreate has run, matching how getInstance behaves before creation. The class header comment describes what onCreate does, so it needs updating to mention that the route is remembered and the summary is kept in memory.

Two examples. First, an embedded-SDK Unity game with sdkEnable true, pluginVersion 12, and both NetworkUtil lookups returning null. Today the plugin ends up with a SdkRecordAgent(GAME_ENGINE_UNITY) and logs "use sdk record(u3d) mode", and nothing else can tell it went through the Unity branch. With the new state, getRecordMode returns RECORD_MODE_SDK_UNITY, which is 3, and getRecordModeName(3) returns "sdk-unity". Second, a device where both lookups return null, there is no embedded SDK, and rootEnable is false. The agent is null today and stays null, recordAuth still sets recordType to RECORD_NOT_SUPPORT, and getRecordMode returns RECORD_MODE_NONE, whose name is "none".

The mode is written only inside onCreate, and the plugin lifecycle runs that on the main thread. The fields that are published across threads, such as mRegistered, are volatile for a specific reason, and this one doesn't need that. A plain int is enough. Reads from RecordInitTask on the executor happen after onCreate has completed and been handed off through the executor, so they see the assigned value.

Nothing existing changes shape. recordType keeps its default of 0, which the host stub relies on when it waits for getRecordType() != 0. The RECORD_* outcome codes keep their values. getRecordAgent, getCallState and the version getters are untouched. The new constants use a RECORD_MODE_ prefix, so they cannot collide with or be confused with the RECORD_* outcome codes in existing switch statements.

The tests should pin the mode alongside the agent. The HUAWEI P10 case in the recording tests already asserts a null agent with RECORD_NOT_SUPPORT, and it should additionally expect RECORD_MODE_NONE. A case where the white list enables root and no SDK is embedded should expect RECORD_MODE_ROOT together with a RootRecordAgent. A case where the device lookup supplies an agent should expect RECORD_MODE_DEVICE even if that agent happens to be a RootRecordAgent. getRecordModeName should have a table check over all six codes plus an out-of-range value. getAgentInfo should equal the text saved under "agent-info".

I am leaving the choice itself alone: which agents are tried, in what order, and under which version thresholds. This change only remembers what was decided and exposes it.

@@ -1,6 +1,7 @@
 /*
- * Main screen-recording plugin. onCreate publishes the static instance, picks a RecordAgent, saves
- * a diagnostic summary, requests the white list and starts the upload manager. onStart requests
+ * Main screen-recording plugin. onCreate publishes the static instance, picks a RecordAgent and
+ * remembers which route chose it, saves a diagnostic summary (also kept in memory), requests the
+ * white list and starts the upload manager. onStart requests
  * share rights when needed, notifies SrpUIManager and calls recordAuth, which initialises the
  * agent asynchronously. Stop and background calls also forward to SrpUIManager. Other classes
  * reach the plugin through getInstance(), which returns null until onCreate has run.
@@ -49,12 +50,33 @@
     public static final int RECORD_NOT_ROOT = 1;
     public static final int RECORD_SUCCESS = 0;
 
+    /**
+     * Route that produced the record agent in onCreate, as returned by getRecordMode. NONE means
+     * no agent matched; DEVICE and GAME mean the NetworkUtil lookups supplied the agent.
+     */
+    public static final int RECORD_MODE_NONE = 0;
+    public static final int RECORD_MODE_DEVICE = 1;
+    public static final int RECORD_MODE_GAME = 2;
+    public static final int RECORD_MODE_SDK_UNITY = 3;
+    public static final int RECORD_MODE_SDK_COCOS2DX = 4;
+    public static final int RECORD_MODE_ROOT = 5;
+
 
     /**
      * Holds one of the RECORD_* codes. recordAuth sets RECORD_NOT_SUPPORT when no agent exists,
      * and the field is package-private.
      */
     int recordType;
+
+    /**
+     * One of the RECORD_MODE_* codes, set in onCreate next to the agent it describes.
+     */
+    private int mRecordMode = RECORD_MODE_NONE;
+
+    /**
+     * The diagnostic summary built in onCreate, the same text saved as "agent-info".
+     */
+    private String mAgentInfo;
 
     /**
      * Volatile, so a registration made on one thread is seen by registerPhoneStateBroadcast calls
@@ -123,22 +145,31 @@
         // Agents are tried in order and the first match wins: the NetworkUtil lookup by context,
         // then by current game package, then the embedded-SDK Unity agent (version 9 or above),
         // then the embedded-SDK Cocos2d-x agent (version 15 or above), and finally the root agent.
-        // If none matches, the agent stays null.
+        // If none matches, the agent stays null and the mode stays RECORD_MODE_NONE.
+        mRecordMode = RECORD_MODE_NONE;
         mRecordAgent = NetworkUtil.findRecordAgent(getContext());
-        if (mRecordAgent == null) {
+        if (mRecordAgent != null) {
+            mRecordMode = RECORD_MODE_DEVICE;
+        } else {
             mRecordAgent = NetworkUtil.findRecordAgentForGame(mApi.getCurrentPackageName());
+            if (mRecordAgent != null) {
+                mRecordMode = RECORD_MODE_GAME;
+            }
         }
 
         if (mRecordAgent == null) {
             if (isEmbedSdk && sdkEnable && pluginVersion >= 9 && mApi.isUnity3d()) {//如果是内嵌sdk,打开sdk开关
                 LogUtil.i(TAG, "use sdk record(u3d) mode " + builder.toString());
                 mRecordAgent = new SdkRecordAgent(SdkRecordAgent.GAME_ENGINE_UNITY);
+                mRecordMode = RECORD_MODE_SDK_UNITY;
             } else if (isEmbedSdk && sdkEnable && pluginVersion >= 15 && isSupportCocos2dx(QMiApi.getGameEngineType())) {
                 LogUtil.i(TAG, "use sdk record(cocos2dx) mode " + builder.toString());
                 mRecordAgent = new SdkRecordAgent(SdkRecordAgent.GAME_ENGINE_COCOS2DX);
+                mRecordMode = RECORD_MODE_SDK_COCOS2DX;
             } else if (rootEnable) {//如果有root
                 LogUtil.i(TAG, "use root record mode " + builder.toString());
                 mRecordAgent = new RootRecordAgent();
+                mRecordMode = RECORD_MODE_ROOT;
             } else {
                 LogUtil.e(TAG, "no matched record agent " + builder.toString());
             }
@@ -146,7 +177,8 @@
         // The root and SDK flags are read above, before this request is issued, so this run's
         // agent choice uses whatever WhiteListManager held at that moment.
         WhiteListManager.getInstance().requestWhiteList();
-        StorageUtil.saveText(getContext(), "agent-info", builder.toString());
+        mAgentInfo = builder.toString();
+        StorageUtil.saveText(getContext(), "agent-info", mAgentInfo);
         mTelephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
         UploadManager.getInstance(0L).start();
 
@@ -263,6 +295,42 @@
     }
 
     /**
+     * Returns the RECORD_MODE_* code of the route that chose the record agent in onCreate.
+     */
+    public int getRecordMode() {
+        return mRecordMode;
+    }
+
+    /**
+     * Returns the diagnostic summary built in onCreate, or null before the plugin is created.
+     */
+    public String getAgentInfo() {
+        return mAgentInfo;
+    }
+
+    /**
+     * Short readable name of a RECORD_MODE_* code; "unknown" for any other value.
+     */
+    public static String getRecordModeName(int mode) {
+        switch (mode) {
+            case RECORD_MODE_NONE:
+                return "none";
+            case RECORD_MODE_DEVICE:
+                return "device";
+            case RECORD_MODE_GAME:
+                return "game";
+            case RECORD_MODE_SDK_UNITY:
+                return "sdk-unity";
+            case RECORD_MODE_SDK_COCOS2DX:
+                return "sdk-cocos2dx";
+            case RECORD_MODE_ROOT:
+                return "root";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Registers a PhoneStateReceiver for phone state changes the first time it is called; later
      * calls return at once.
      */
